After a result is shown, the calculator cannot carry on from it. Pressing an operator such as × throws the result away and leaves only the operator on the display, so a chained calculation means retyping the number. Pressing Enter again only re-evaluates the number itself. An error can only be removed one character at a time with delete. The result should work as the start of the next calculation: an operator key appends to it, Enter repeats the last operation, and an error is replaced or cleared at once.

Today every key pressed after a result hits the same branch in insert. onEnter leaves the delete mode at DELETE_MODE_CLEAR, and insert then calls setText("") before placing the key at the cursor. For digits, functions and constants that is right, because a new number should replace the old answer. For an operator it is not. If "2+3" gives "5" and the user presses ×, the display shows "×" and not "5×". The user has to retype a result that was just on screen, and for a rounded value like 12.5663706144 that is tedious and easy to get wrong.

Enter has a related gap. A second Enter on a result trims the text, stores it with mHistory.enter, and evaluates the bare number. "5" gives "5", and all the user gains is a duplicate history line. Desk calculators repeat the last operation instead, so "2+3" then Enter twice gives 5 and then 8. That is what users expect from this key.

The error text is the third rough spot. evaluate returns mContext.getString(R.string.calc_error) on any failure, and onEnter puts it on the display in CLEAR mode. onDelete treats it like any other text and removes one character. Deleting an error letter by letter is pointless, because no part of it is a valid expression. Once operators continue from results, an error also needs an explicit rule, so that "+" after an error does not produce the error text followed by "+".

I keep the existing delete-mode model and refine what CLEAR means, instead of adding a third mode. The mode is saved and restored through Persist as an int, and Calculator probably switches its delete button label based on DELETE_MODE_BACKSPACE. A new mode value would change saved preferences and that label logic. In insert, the CLEAR branch now asks whether the key starts with an operator and whether the display holds an error. An operator after a real result keeps the result and puts the cursor at its end. Anything else clears as before. The operator set is a single string constant with the display symbols \u2212, \u00d7 and \u00f7, plus their ASCII forms and ^, since keys and a hardware keyboard probably insert either. I only look at the first character of delta, because insert receives button names that may be longer than one character.

There is one trade-off with minus. After a result of 5, pressing − now gives "5−" and no longer starts a negative number. That matches how chained calculators behave. A user who wants a fresh negative number can clear first. I accept this instead of special-casing minus, because a special case would make the operator keys inconsistent.

Negative results need care. evaluate prints them with an ASCII '-', for example "-5". Appending "^2" gives "-5^2", and exp4j probably ranks unary minus below power, so that would evaluate to -25 and not 25. The user means the result squared. When a calculation continues from a result that starts with '-', I wrap the result in parentheses, so the display shows "(-5)^" and then "(-5)^2", which evaluates to 25. The same wrapping applies when Enter repeats an operation. The bracketed text is honest about what is computed, and history then stores an expression that evaluates to the same value later.

For repeating on Enter, I store two things after each successful evaluation: the result text, and the trailing operation of the expression that produced it. The trailing operation is the last operator at parenthesis depth zero together with everything after it. "2+3" gives "+3", "2×3+4" gives "+4", "2×(3+4)" gives "×(3+4)", and "sqrt(9)" or a bare "7" give nothing. I scan from the end and count ')' and '(' to find depth zero. I also skip operators that are really signs. That means one at index 0, one right after another operator, or one right after '('. A '-' right after 'E' is also skipped, because evaluate can print scientific results such as "1E-20". I check only an uppercase 'E', since BigDecimal prints that, while a lowercase e is probably the constant and "e−2" must still count as a subtraction. An operator as the last character has no operand and is ignored.

A repeat happens only when the mode is CLEAR, an operation is stored, and the trimmed display text equals the stored result. The text check matters. After onUp or onDown, or after a restart where Persist restores CLEAR but the fields start out null, the display may hold something else. In those cases Enter behaves exactly as it does today. When the check passes, the expression becomes the bracketed result plus the stored operation. That full expression is what mHistory.enter stores, so history shows "5+3" and not a bare "5". Its trailing operation is the same "+3", so each further Enter keeps adding 3: 8, 11, and so on.

When evaluate fails, both stored values are reset to null, so Enter on an error never tries to build on it. I compare the returned string with the calc_error text. That text is the only failure signal evaluate gives, and I do not want to change evaluate's contract, because its output goes straight to the display. The same comparison sits in a small helper that insert and onDelete also use.

onDelete gets one early branch. In CLEAR mode with the error text on the display, it calls onClear and returns. That empties the display and sets BACKSPACE mode, so the next delete works normally. A non-error result still loses one character, as today. Deleting digits from a result is a reasonable way to start editing it.

Two concrete cases show the difference. With "2+3" entered, pressing × currently leaves "×" on the display. Afterwards it shows "5×", and typing 4 and Enter gives 20. With "2−7" entered, the display shows "-5". Today a second Enter re-evaluates "-5" and shows "-5" again. Afterwards it evaluates "(-5)−7" and shows -12. Pressing ^, 2 and Enter on "-5" produces "(-5)^2" and shows 25.

The header comment at the top of the class says CLEAR makes the next key start afresh and that onEnter simply replaces the expression with the result. That is no longer complete, so I extend it to say that operator keys continue from a result and that Enter repeats the last operation. The comment in insert that says the first key replaces the result becomes false as well and is rewritten.

A test should cover several things. An operator after a result appends and moves the cursor to the end even when the selection sat inside the result. A digit after a result still replaces it. An operator after an error starts afresh. Delete after an error empties the display in one step and leaves BACKSPACE mode. Repeated Enter after "2+3" yields 8 and then 11, and history receives "5+3". Negative results are bracketed. The trailing-operation scan should have its own cases: "2×(3+4)", "2−−3" (which yields "−−3"), "sqrt(9)" with no operation, and a scientific result with 'E-'. Finally, Enter on a result restored after a restart must behave as before.

@@ -2,7 +2,9 @@
  * Drives the calculator display. Key handlers edit its Editable at the cursor, onEnter stores the
  * expression in History and replaces it with evaluate's result, and onUp/onDown swap in older or
  * newer entries. A delete mode records whether the next key starts afresh (CLEAR, after a result)
- * or edits (BACKSPACE), and each real change of mode is reported to the Listener. The display sits
+ * or edits (BACKSPACE), and each real change of mode is reported to the Listener. In CLEAR mode an
+ * operator key continues from the result instead, and Enter repeats the last operation on it. The
+ * display sits
  * in a static field, so every Logic shares it and each new Logic replaces it.
  */
 package com.android.calculator2;
@@ -32,6 +34,14 @@
     private Listener mListener;
     private int mDeleteMode = DELETE_MODE_BACKSPACE;
     private int mLineLength = 12;
+
+    /** Keys that continue a calculation from the result on the display instead of replacing it. */
+    private static final String OPERATORS = "+-*/^\u2212\u00d7\u00f7";
+
+    /** The last result shown by onEnter, or null when it failed or nothing was evaluated yet. */
+    private String mLastResult;
+    /** The operator and operand that produced mLastResult, such as "+3", repeated by Enter. */
+    private String mLastOperation;
 
     Logic(Context context, History history, CalculatorDisplay display, String pass) {
         mContext = context;
@@ -82,11 +92,30 @@
         mHistory.update(getText());
     }
 
+    private boolean isError(String text) {
+        return text.equals(mContext.getString(R.string.calc_error));
+    }
+
+    private static boolean startsWithOperator(String delta) {
+        return delta.length() > 0 && OPERATORS.indexOf(delta.charAt(0)) >= 0;
+    }
+
+    /** Brackets a negative result: -5 followed by ^2 has to mean (-5)^2, not -(5^2). */
+    private static String asOperand(String result) {
+        return result.startsWith("-") ? "(" + result + ")" : result;
+    }
+
     void insert(String delta) {
-        // After a result the mode is CLEAR, so the first key typed replaces the result instead of
-        // appending to it.
+        // After a result the mode is CLEAR. A digit or function typed then replaces the result,
+        // while an operator continues from it: 5 followed by × shows 5×. An error is always
+        // replaced, since no calculation can continue from it.
         if (mDeleteMode == DELETE_MODE_CLEAR) {
-            setText("");
+            if (startsWithOperator(delta) && !isError(getText())) {
+                // Leaves the cursor after the result, so the operator is appended to it.
+                setText(asOperand(getText().trim()));
+            } else {
+                setText("");
+            }
         }
         final Editable text = mDisplay.getText();
         // Selection ends can come in either order, or as -1 with no selection, which is clamped to
@@ -99,6 +128,11 @@
     }
 
     void onDelete() {
+        // An error is not an expression to edit, so deleting after one clears it in one step.
+        if (mDeleteMode == DELETE_MODE_CLEAR && isError(getText())) {
+            onClear();
+            return;
+        }
         final Editable text = mDisplay.getText();
         int start = Math.min(mDisplay.getSelectionStart(), mDisplay.getSelectionEnd());
         int end = Math.max(mDisplay.getSelectionStart(), mDisplay.getSelectionEnd());
@@ -121,15 +155,53 @@
     }
 
     void onEnter() {
-        final String expr = getText().trim();
+        String expr = getText().trim();
         if (expr.length() == 0) {
             return;
+        }
+        // Enter pressed again on the result it just showed repeats the last operation: after 2+3
+        // gives 5, the next Enter evaluates 5+3 and shows 8.
+        if (mDeleteMode == DELETE_MODE_CLEAR && mLastOperation != null && expr.equals(mLastResult)) {
+            expr = asOperand(expr) + mLastOperation;
         }
         // The expression is stored before evaluating, so it stays in history even when evaluation
         // fails.
         mHistory.enter(expr);
-        setText(evaluate(expr));
+        final String result = evaluate(expr);
+        setText(result);
+        // A failed evaluation leaves nothing to repeat.
+        if (isError(result)) {
+            mLastResult = null;
+            mLastOperation = null;
+        } else {
+            mLastResult = result;
+            mLastOperation = trailingOperation(expr);
+        }
         setDeleteMode(DELETE_MODE_CLEAR);
+    }
+
+    /**
+     * Returns the last top-level operator of expr with its operand, or null when there is none:
+     * 2×3+4 gives +4, 2×(3+4) gives ×(3+4), and sqrt(9) gives null. An operator at the start,
+     * after another operator or after an opening parenthesis is a sign, and a '-' after 'E' is
+     * part of a scientific result such as 1E-20.
+     */
+    private static String trailingOperation(String expr) {
+        int depth = 0;
+        for (int i = expr.length() - 1; i > 0; i--) {
+            char c = expr.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+            } else if (depth == 0 && OPERATORS.indexOf(c) >= 0 && i < expr.length() - 1) {
+                char before = expr.charAt(i - 1);
+                if (OPERATORS.indexOf(before) < 0 && before != '(' && before != 'E') {
+                    return expr.substring(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Returns the result of expr formatted for the display, or the error text. */
